The callbacks behind the edit-location screen leave almost no trace when something goes wrong. A forbidden and a failed tracking status show the same toast, an unhandled status raises an exception that does not say which status arrived, and an argument or binding of the wrong type fails without saying which callback variant was involved. The back and permission paths are just as quiet locally. Please make these outcomes readable in the device log, without writing out argument contents. Toasts, analytics events, exceptions and the order of work must stay as they are.

This class serves several hooks of `EditLocationActivity` through one `invoke(arg: Any?)`, and `variant` decides what `arg` has to be. That design makes failures hard to read from outside. A stack trace names the class and the line, but not the value of `variant`, and several outcomes that matter on a device leave no local record at all. The need is therefore for diagnostics at the points where the code makes a decision or is about to fail.

The tracking branch is the clearest case. `TrackingStatus.FORBIDDEN` and `TrackingStatus.ERROR` share one arm that shows `R.string.tracking_failed`, so the user and the developer see the same toast for a refusal and for a failure. Any status outside the three listed reaches `throw NewsException(0)`, and the status is not passed along. I bind the status in the `when` subject, so that each arm can log it: debug for success, warning for the two failures, and error just before the throw.

With `ERROR` as input, the present lines show the toast and nothing else. Under the new lines the same toast appears, preceded by a warning reading `tracking failed with status ERROR`, assuming `TrackingStatus` prints its constant name, as an enum normally does. With `FORBIDDEN` the toast is identical, but the log line ends in `FORBIDDEN`, and that is the distinction missing today.

The casts are the second gap. Each branch that uses `arg` casts it, and the two holder branches also cast `holder.binding` to either `LocationItemBinding` or `LocationOptionBinding`. A small private helper, `logMismatch`, takes the expected class and the value, and writes an error line only when `isInstance` is false. The cast that follows is untouched, so the same exception is still thrown from the same kind of expression. For a null `arg` with `variant` 0, the present code simply throws at the cast. The new code first logs that variant 0 expects the `TrackingStatus` class but got null, and then throws.

I considered wrapping the body of `invoke` in a `try`/`catch` that logs and rethrows. That would also catch exceptions from the view model, from analytics and from `bind`, and the message could not say which type was expected. Replacing the casts with `require` calls would give better messages, but it would change the exception type, which callers could notice. Logging immediately before each cast keeps the failure behaviour intact and names both the expected and the actual class.

The final `else` arm deserves the same care, because it accepts every variant that no earlier arm handles. If someone constructs the callback with an unintended number, the call lands there and most likely fails on the binding cast. Since the helper includes `variant` in its message, that mistake becomes readable without a separate check. I do not log successful binds, because those arms probably run once per list item holder and would flood the log.

On the back path there are two quiet outcomes. Either a tagged view is handed to `AndroidUtils.removeFromParent` and the activity stays open, or `loc_back_click` is sent and the activity finishes. I log each at debug level. The `from` value moves into a local variable, so that the analytics event and the log line cannot disagree. The condition that yields `result` or `local` is the same expression as before.

An empty item list shows why the class of the first item belongs in that line. Today `firstOrNull` gives null and the event reports `local`, exactly as it does for a `LocationSearchItem` whose `isCurrent` is true. Under the new lines the event is still `local`, but the log reads `from=local, first item=null` for the empty list, and shows a class name in the other case. That separates a list that has not been filled from one that starts with the current location.

Privacy shapes what I write out. Arguments and items here may well carry location data, so the mismatch and back messages contain class names only, never `toString()` of the value. Tracking statuses are safe to print. The permission branch logs `isAllowed`, which is already placed in the `sys_loc_result` event under `is_allowed`, so nothing more sensitive is exposed. I leave the analytics events alone, since new event names or parameters would affect whatever consumes them.

A test should pin down that `FORBIDDEN` and `ERROR` produce different warnings and the same toast, that an unhandled status logs before `NewsException` is thrown, and that a wrong argument type still throws a cast failure after one error line. It should also check that an empty list still reports `local`. Plain JVM tests may need Robolectric or default return values for `android.util.Log`, and whether the project already has either still has to be checked. The tag `EditLocationCallback` has 20 characters, which stays within the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,10 +29,12 @@
         // branch.
         when (variant) {
             0 -> {
-                // A null `arg` or one of another type throws at this cast, and statuses other than
-                // the three listed raise `NewsException`.
-                when (arg as TrackingStatus) {
+                // A null `arg` or one of another type is logged and then throws at the cast below.
+                // Statuses other than the three listed are logged and raise `NewsException`.
+                logMismatch(TrackingStatus::class.java, arg)
+                when (val status = arg as TrackingStatus) {
                     TrackingStatus.SUCCESS -> {
+                        Log.d(TAG, "tracking status $status, loading location")
                         val viewModel = activity.viewModel
                         WeatherDataSource2.loadLocation(
                             viewModel.viewModelScope,
@@ -41,13 +44,20 @@
                         )
                     }
 
-                    TrackingStatus.FORBIDDEN, TrackingStatus.ERROR -> Toast.makeText(
-                        activity,
-                        R.string.tracking_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    TrackingStatus.FORBIDDEN, TrackingStatus.ERROR -> {
+                        // Both statuses show the same toast, so only the log tells them apart.
+                        Log.w(TAG, "tracking failed with status $status")
+                        Toast.makeText(
+                            activity,
+                            R.string.tracking_failed,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
-                    else -> throw NewsException(0)
+                    else -> {
+                        Log.e(TAG, "unhandled tracking status $status")
+                        throw NewsException(0)
+                    }
                 }
             }
 
@@ -59,6 +69,7 @@
                 // Removing the tagged view consumes the call, so the activity finishes only when
                 // no such view is attached.
                 if (tag != null && activity.window != null) {
+                    Log.d(TAG, "back: removing tagged view, activity stays open")
                     AndroidUtils.removeFromParent(tag, activity.window.decorView as? ViewGroup)
                 } else {
                     // `firstOrNull` keeps an empty item list from throwing, and with no items the
@@ -66,11 +77,15 @@
                     // `LocationSearchItem` with `isCurrent` false reports result.
                     val weatherData =
                         activity.viewModel.items.value.firstOrNull()
+                    val from =
+                        if (weatherData is LocationSearchItem && !weatherData.isCurrent) "result" else "local"
+                    // The item's class tells an empty list from a first item that reports local.
+                    Log.d(TAG, "back: finishing, from=$from, first item=${weatherData?.javaClass?.name}")
                     AppContainer2.analytics.logEvent(
                         "loc_back_click",
                         Pair(
                             "from",
-                            (if (weatherData is LocationSearchItem && !weatherData.isCurrent) "result" else "local")
+                            from
                         )
                     )
                     activity.finish()
@@ -78,9 +93,11 @@
             }
 
             2 -> {
+                logMismatch(LocationPermissionResult::class.java, arg)
                 val permissionResult = arg as LocationPermissionResult
                 AppHelper.logPermissionState()
                 val isAllowed = AndroidUtils.describeLocationAccuracy(permissionResult)
+                Log.d(TAG, "location permission result, is_allowed=$isAllowed")
                 AppContainer2.analytics.logEvent(
                     "sys_loc_result",
                     *arrayOf(
@@ -107,17 +124,35 @@
             3 -> {
                 // Both views come from this holder's binding, which must be a
                 // `LocationItemBinding`, and the listeners are attached before `bind` runs.
+                logMismatch(DelegateHolder::class.java, arg)
                 val holder = arg as DelegateHolder<*>
+                logMismatch(LocationItemBinding::class.java, holder.binding)
                 (holder.binding as LocationItemBinding).container.setOnClickListener(LocationClickListener2(holder, activity))
                 (holder.binding as LocationItemBinding).actionView.setOnClickListener(EditLocationClickListener(activity, 1))
                 holder.bind(BindAction(holder, 5))
             }
 
             else -> {
+                logMismatch(DelegateHolder::class.java, arg)
                 val holder = arg as DelegateHolder<*>
+                logMismatch(LocationOptionBinding::class.java, holder.binding)
                 (holder.binding as LocationOptionBinding).itemRoot.setOnClickListener(LocationClickListener2(activity, holder))
                 holder.bind(BindAction(holder, 14))
             }
         }
     }
+
+    /**
+     * Logs an error if [value] is not an [expected], just before the caller's cast throws. Only
+     * class names are written, because the value itself may hold location data.
+     */
+    private fun logMismatch(expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "variant $variant expects ${expected.name} but got ${value?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditLocationCallback"
+    }
 }
